The arcane packager's front is fixed when it is placed, and only that side takes part in automation. A player who gets it wrong has to break the block, which spills everything inside. Let a crouching player with an empty hand turn it in place, contents kept. The clicked side becomes the front, clicking the front flips it to the back, and clicking the top or bottom gives a clockwise quarter turn. That gesture then no longer opens the menu, except for players who may not build. Packagers in rotated or mirrored structures should turn with the structure too.

The packager's orientation matters more than it does for a decorative block. The comment on FACING says that PackagerBlockEntity.m_7071_ compares a face with it to decide which side exposes slots 9, 10 and 0 to 8. The entity returns that slot list for the matching face and an empty array for every other one. A packager that looks the wrong way is therefore useless to the hopper or pipe beside it, not merely ugly.

At present the only place a player influences that value is placement, where the state gets the opposite of the direction supplied by the context. After that, using the block leads to one outcome: if the player is a ServerPlayer and the object at the position is a PackagerBlockEntity, the menu opens. Nothing in that method looks at the side that was hit or at whether the player is crouching. Correcting a mistake means replacing the block, and the removal handler then drops the entity's contents into the world.

I want a gesture that fits in the existing use method, because it already receives everything needed: the state, the player, the hand and the hit result. A dedicated tool would need an item registered elsewhere, and a button in the menu would need a new message to the server. Crouching with an empty hand needs neither. It does take that gesture away from opening the menu, which is a visible difference, but an ordinary click still opens it.

For the direction itself I considered always turning a quarter clockwise. That is simple, but it can take three clicks to reach the wanted side, and each intermediate state is a real block change that neighbours react to. Using the side that was hit is more direct: the player clicks where the front should go. Two cases need their own answer. A hit on the current front would otherwise do nothing, so it flips to the opposite side, which also helps when the back is against a wall and cannot be clicked. A hit on the top or bottom cannot become the front, because the packager only looks along the horizontal directions, so there I fall back to the clockwise quarter turn.

Take a packager facing NORTH and a crouching, empty-handed player who clicks its EAST side. Today the menu opens and FACING stays NORTH, so the east side still exposes nothing. With the new branch the state becomes EAST and no menu opens. Clicking the top of the same NORTH packager also gives EAST, through the clockwise step, while clicking its NORTH side gives SOUTH. The helper never returns the direction it was given, so every accepted gesture has a visible effect.

The condition for turning has three parts: crouching, an empty hand and the ability to build. The empty hand check matters even though the game normally skips block use for a crouching player who holds something, because Forge lets some items bypass that rule, and those should keep reaching the menu as they do now. The build check stops an adventure-mode visitor from rearranging somebody's automation. Such a player falls through to the menu branch, so crouching costs them nothing they have today.

The world should only be altered on the server. On the client the turn branch does nothing except reach the shared return, so the hand still swings and the real state arrives through the ordinary block update. I keep the single return at the end, which depends only on level.f_46443_, rather than giving the new branch a result of its own. The condition is evaluated on both sides, but only the server's answer changes anything.

Keeping the contents needs no copying. The removal handler spills only when the old state's block differs from the replacement's, and turning replaces the packager state with another state of the same block. The check is false, so Containers.m_19002_ is not called, and the entity should stay where it is. I only extend the comment there, because turning makes this case routine and a later reader should know that the condition now protects it. The entity and PackagerRenderer both read FACING from the entity's block state, so they should follow the turn as soon as the chunk passes the new state to the entity.

The second gap has the same root. The class stores a direction but does not say how that direction responds when a structure is rotated or mirrored. The inherited behaviour simply hands the state back unchanged, so a packager saved facing NORTH and loaded with a clockwise quarter rotation still faces NORTH, while the chest or hopper it served has moved round to the east. The new overrides turn FACING along, so that case gives EAST.

Mirroring can be expressed as a rotation, since the mirror itself can say which rotation a given direction needs. With the LEFT_RIGHT mirror, a NORTH packager becomes SOUTH and an EAST one stays EAST. I route it through the rotation override so there is one place that rewrites FACING for structures. Both overrides start from the state they are given and replace only the direction, so they would carry along any other property a state may gain later.

No stored data changes shape. FACING keeps its property and its possible values, and existing worlds load as before. The registration through PackagerBlock::new and the two readers of the public constant are untouched, since neither the constructor's parameters nor the constant's type moves. The surrounding comments do need care: the class header currently says that using the block opens the menu, which becomes incomplete, and the remark about the result should cover the turn as well.

A test should pin down the turn table first: all four facings against all six hit sides, checking that the result is horizontal and differs from the start. A game test should then fill a packager, turn it, and check that the stacks are still inside and nothing lies on the ground. It is also worth checking that an ordinary click, a click with an item in hand and a crouching click by a player who may not build all leave FACING alone. Finally, four clockwise structure rotations should return to the starting state, and so should the same mirror applied twice.

@@ -1,9 +1,10 @@
 /*
  * Makes the packager a directional block whose state lives in a PackagerBlockEntity. Placement
  * sets FACING, and the ticker sends every tick to PackagerBlockEntity.tick. Using the block opens
- * the entity's menu through NetworkHooks.openScreen. Neighbour updates pass the boolean from
- * level.m_276867_(pos) to powerChanged. Replacing the block with a different one spills the
- * entity's contents at pos.
+ * the entity's menu through NetworkHooks.openScreen, unless a crouching player with an empty hand
+ * turns the block in place. Rotating or mirroring a structure turns FACING along with it.
+ * Neighbour updates pass the boolean from level.m_276867_(pos) to powerChanged. Replacing the
+ * block with a different one spills the entity's contents at pos.
  */
 package solvedor.automation;
 
@@ -21,7 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,7 +41,8 @@
 public class PackagerBlock extends BaseEntityBlock {
     /**
      * Direction kept in each block state. PackagerBlockEntity.m_7071_ compares a face against it
-     * to decide which side exposes slots 9, 10 and 0 to 8.
+     * to decide which side exposes slots 9, 10 and 0 to 8. Placement sets it first. A player may
+     * turn it later, and so may a structure that is loaded rotated or mirrored.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -55,6 +59,16 @@
 
     @Override public BlockState m_5573_(BlockPlaceContext context) {
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // The front keeps pointing at the same neighbour when the whole structure is rotated.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The mirror names the rotation that has the same effect on this one direction.
+        return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -84,13 +98,21 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                     InteractionHand hand, BlockHitResult hit) {
-        // A menu opens only when the player is a ServerPlayer and the object at pos is a
-        // PackagerBlockEntity. The entity serves as MenuProvider, and pos is written for the
-        // receiving side.
-        if (player instanceof ServerPlayer server && level.m_7702_(pos) instanceof PackagerBlockEntity machine)
+        if (wantsTurn(player, hand)) {
+            // Only the server changes the state. The client learns of it by the block update.
+            if (!level.f_46443_) {
+                Direction facing = turnedFacing(state.m_61143_(FACING), hit.m_82434_());
+                level.m_46597_(pos, state.m_61124_(FACING, facing));
+            }
+        } else if (player instanceof ServerPlayer server
+                && level.m_7702_(pos) instanceof PackagerBlockEntity machine) {
+            // A menu opens only when the player is a ServerPlayer and the object at pos is a
+            // PackagerBlockEntity. The entity serves as MenuProvider, and pos is written for the
+            // receiving side.
             NetworkHooks.openScreen(server, machine, pos);
-        // The result depends only on level.f_46443_, so the same value is returned whether or not
-        // a screen opened.
+        }
+        // The result depends only on level.f_46443_, so the same value is returned whether the
+        // block turned, a screen opened or neither happened.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
@@ -103,9 +125,29 @@
 
     @Override public void m_6810_(BlockState old, Level level, BlockPos pos, BlockState replacement, boolean moving) {
         // Contents go to Containers.m_19002_ only when old.m_60713_ rejects the replacement's
-        // block. super.m_6810_ runs in every case afterwards.
+        // block. Turning the packager keeps the same block, so its contents stay inside.
+        // super.m_6810_ runs in every case afterwards.
         if (!old.m_60713_(replacement.m_60734_()) && level.m_7702_(pos) instanceof PackagerBlockEntity machine)
             Containers.m_19002_(level, pos, machine);
         super.m_6810_(old, level, pos, replacement, moving);
     }
+
+    /**
+     * Tells whether using the block should turn it. Players who may not build, and items that
+     * reach the block although the player crouches, get the menu instead.
+     */
+    private static boolean wantsTurn(Player player, InteractionHand hand) {
+        return player.m_6144_() && player.m_21120_(hand).m_41619_() && player.m_150110_().f_35938_;
+    }
+
+    /**
+     * Picks the new front after a hit on the given side. The result is always horizontal and never
+     * equals the current front.
+     */
+    private static Direction turnedFacing(Direction current, Direction side) {
+        // The top and bottom cannot be the front, so a hit there gives a quarter turn.
+        if (side.m_122434_() == Direction.Axis.Y)
+            return current.m_122427_();
+        return side == current ? current.m_122424_() : side;
+    }
 }
